Tapping the only ticked group in the product checklist clears it, and the listener then receives a selection with no listed product in it, which is of no use as a product filter. Screens that need at least one product should be able to call setEmptySelectionAllowed(false), so that a tap that would untick the last group is ignored. Screens that do not ask for this keep today's behaviour.

When a row is tapped and all bits of its group are already set, the click listener clears them from selectedProducts without looking at what remains. The result goes to the adapter and then to the selection listener. If that group was the only one selected, the host is handed a bitfield with no listed product. Some screens may want that as an intermediate state, but for one that uses the value as a filter it is a dead end, and the view offers no way to rule it out.

I make this a setting on the view, with empty selections allowed by default. OptionViewBuilder already casts to ProductSelectionView, and it should see no difference until somebody decides that its screen needs the rule. The alternative is to let each host repair the value in its callback by pushing the old selection back through setSelectedProducts. By then the checklist has already changed and the listener has already heard the unusable value, so refusing the tap before anything is stored is cleaner. Only the branch that clears bits needs the check, because the other branch only adds them.

The tempting condition is to compare the remaining bitfield with zero, but that is not reliable. As the class comment says, a preset also brings in haf_additional_product_bits, and those bits probably need not belong to any row. After a preset, every row could be unticked while the value is still non-zero. So I collect the bits of all listed groups in the loop that already builds activeProductgroups, and ask whether any of them survive the tap.

Take two groups, 0b0110 and 0b0001, with 0b0110 selected. Tapping the first group today gives 0b0000, and that is what the listener receives. With empty selections disallowed, nothing listed remains, so the handler returns early: selectedProducts stays 0b0110, the adapter is not touched and the listener is not called. With 0b1110 selected, where 0b1000 belongs to no row, the present code yields 0b1000. The listed bits are 0b0111, so the new check finds no overlap and refuses this tap too, where a comparison with zero would let it through. With 0b0111 selected, the same tap still gives 0b0001 under either setting.

The rule covers taps on groups only. setSelectedProducts still takes whatever the host passes, including zero, because silently altering a value set from code would be surprising; the setter's comment says so. Switching the setting off while nothing is selected does not invent a selection either, and the next tap on a group can add one as usual. Tests should pin down the default result of 0b0000 with its callback, the refused tap with the selection unchanged and no callback, the case with an unlisted bit left over, and an ordinary untick while another group remains selected.

@@ -3,7 +3,8 @@
  * keeping the selection as a bitfield. Tapping a group flips that group's bits. Tapping a preset
  * replaces the selection with the preset's bits plus haf_additional_product_bits. In both cases
  * the checklist adapter is updated and the new bitfield is passed to the PageSelectedCallback,
- * while setSelectedProducts updates the checklist without notifying.
+ * while setSelectedProducts updates the checklist without notifying. If empty selections are not
+ * allowed, a tap that would deselect the last listed group is ignored.
  */
 package de.talnolor.ui.view;
 
@@ -27,6 +28,8 @@
     public ProductCheckBoxAdapter productAdapter;
     public int selectedProducts;
     public PageSelectedCallback selectionChangedListener;
+    // If false, tapping a group cannot remove the last listed product from the selection.
+    public boolean emptySelectionAllowed = true;
 
     public ProductSelectionView(Context context) {
         super(context);
@@ -63,6 +66,15 @@
         productAdapter.setSelectedBits(selectedProducts);
     }
 
+    /**
+     * Sets whether the user may deselect the last listed product group. This is allowed by default.
+     * If it is not allowed, such a tap is ignored and the selection listener is not called.
+     * Values passed to {@link #setSelectedProducts(int)} are not restricted.
+     */
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+        this.emptySelectionAllowed = emptySelectionAllowed;
+    }
+
     public void setSelectionChangedListener(PageSelectedCallback selectionChangedListener) {
         this.selectionChangedListener = selectionChangedListener;
     }
@@ -90,15 +102,23 @@
             int[] pgBitfields = context
                     .getResources().getIntArray(de.talnolor.common.R.array.haf_prodgroup_bitfields);
             int[] activeProductgroups = new int[productgroups.length];
+            int listedBits = 0;
             for (int i = 0; i < productgroups.length; i++) {
                 activeProductgroups[i] = pgBitfields[productgroups[i]];
+                listedBits |= activeProductgroups[i];
             }
             int selectedBit = activeProductgroups[position];
             // Bits are cleared only when all of the group's bits are set, and a partial match gets
             // completed. Example: group 0b110 with selection 0b100 becomes 0b110, and a second tap
-            // makes it 0b000.
+            // makes it 0b000 if an empty selection is allowed.
             if ((selectedProducts & selectedBit) == selectedBit) {
-                selectedProducts = selectedProducts & (~selectedBit);
+                int remainingProducts = selectedProducts & (~selectedBit);
+                // Only bits of listed groups count here. Additional bits from a preset may remain
+                // set although no group is selected any more.
+                if (!emptySelectionAllowed && (remainingProducts & listedBits) == 0) {
+                    return;
+                }
+                selectedProducts = remainingProducts;
             } else {
                 selectedProducts = selectedProducts | selectedBit;
             }
